When a time stamp string is rejected, the log says only which kind of exception happened. It does not show the string, the reason it failed, or the exception itself. A null string is reported as an "unanticipated exception".

Several other problems pass with no log at all:
- Out-of-range fields such as month 13 or hour 24 are accepted and quietly rolled into a different date.
- Stamps later than the device clock get a negative age.
- Two stamps with different separator characters are compared by raw string order.

All of these should leave a clear trace, so bad radar data and clock problems can be diagnosed. Behaviour must not change.

The constructor copies the string into value, checks that it is 13 characters long, and runs asGregorianCalendar to validate it. Each failure lands in one of three catch blocks. Each block logs through Log.wtf with a fixed message, such as "NumberFormatException: Date will be set to null", and then sets value to null. None of those messages include dateString, the exception message, or the exception itself. When this fires, a log reader knows something went wrong but not which string caused it. A null dateString is worse: value.length() throws a NullPointerException, which falls into the generic catch and is reported as "Unanticipated exception". That suggests a bug in the parser rather than missing input.

I want the malformed path to say exactly what was rejected and why. For this, MalformedTimeStampException gets a second constructor that takes a detail message and passes it to super. The no-argument one stays, because it costs nothing to keep. The constructor gains an explicit null check that throws with "time stamp string is null". The length check throws with the actual length it saw. All three catch blocks quote dateString and the exception message. The NumberFormatException and generic blocks also pass e as the throwable argument to Log.wtf, so the stack trace is kept. The malformed block skips that, because its own message already says everything and the trace would only point back at the constructor. The comment on the exception class says it is thrown only by the length check, so it has to mention the null check as well.

The bigger gap is that validation is weaker than it looks. asGregorianCalendar builds a default GregorianCalendar, which is lenient. That means cal.set accepts month 13, day 40 or hour 24 and rolls them forward. Only non-numeric fields actually throw. For example, "20261315_2300" passes validation today with no message, and is treated as 15 January 2027 at 23:00. "20261215_2400" becomes "20261216_0000". Rejecting these stamps would change which data the app accepts, and that is not what I am after. What is missing is a trace.

So the constructor keeps the calendar that asGregorianCalendar returns and formats its fields back into the stamp's own layout. It uses year, month plus one, day of month, the original separator at index 8, HOUR_OF_DAY and minute. If the result differs from value, it logs a warning that shows both strings. I read HOUR_OF_DAY rather than HOUR because the parser sets HOUR with AM_PM cleared. In lenient mode, hour 23 then lands on 23:00, which HOUR_OF_DAY reports as 23 and HOUR would report as 11. The format uses Locale.US so the zero-padded digits are always ASCII and compare correctly against the raw string; this needs a java.util.Locale import. For a normal stamp such as "20261215_2300", the round trip gives the same string back and nothing is logged. A year of "0000" comes back as "0001" and is flagged, which is accurate.

I considered putting this check inside asGregorianCalendar itself. That method is called on every age query and from the activity, so the warning would repeat endlessly for one bad stamp. The constructor runs once per stamp, so the warning appears once, next to the point where the stamp entered the program.

getSecondsOld subtracts the stamp's millis from the current UTC time and truncates. Its comment already admits that a stamp later than now gives a negative age. Nothing reports it, though, and a negative age feeds straight into isRecent and secondsOldAtRetrieval. It makes a stamp look recent, and that usually means the device clock is behind. I add a Log.w when numSecondsOld is negative, giving the stamp and how many seconds ahead it is. The method still returns the same number. This warning fires on each call while the condition holds. isRecent calls the method twice, once directly and once through getMinutesOld. I accept that, because the condition is abnormal and should be loud while it lasts.

compareTo orders two valid stamps by plain string comparison. Its comment admits this matches time order only when both use the same separator character. When the first eight characters match, a different separator decides the order regardless of the time fields. Both values are known to be non-null and 13 characters at that point, so charAt(8) is safe. If the separators differ, I log a warning naming both stamps, then return exactly what the method returns today. The malformed branch above it is untouched. isMoreRecentThan goes through compareTo, so it gets the same warning for free.

Callers see no behavioural difference. Stamps that were nulled are still nulled, and stamps that were kept are still kept. Ages, ordering, equals, hashCode and toString are unchanged. Construction calls like the "20261215_2300" ones in the tests produce no new output. Only the log text changes, and Log is already imported.

A test should pin down the following:
- A null string and a 12-character string both end with getValue returning null.
- "20261315_2300" keeps its value and its calendar lands in January 2027.
- A valid stamp round-trips with no change.
- compareTo on "20261215_2300" and "20261215-2300" still returns the plain string comparison result.

@@ -13,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 
 /**
@@ -40,28 +41,39 @@
         
         try
         {
+            // A null string is reported as malformed rather than surfacing as a
+            // NullPointerException from the length check.
+            if (value == null)
+                throw new MalformedTimeStampException("time stamp string is null");
+            
             // The length check comes first so the parser below can read fixed offsets without
             // running off the end.
             if (value.length() != 13)
-                throw new MalformedTimeStampException();
-            
-            // Called only to validate: a non-numeric field throws NumberFormatException, which is
-            // caught below.
-            asGregorianCalendar();
+                throw new MalformedTimeStampException("expected 13 characters but got " + value.length());
+            
+            // Called to validate: a non-numeric field throws NumberFormatException, which is
+            // caught below. The calendar is lenient, so out-of-range fields such as month 13 are
+            // accepted and rolled over; report that so such a stamp does not pass unnoticed.
+            GregorianCalendar cal = asGregorianCalendar();
+            String normalised = String.format(Locale.US, "%04d%02d%02d%c%02d%02d",
+                    cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
+                    value.charAt(8), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+            if (!normalised.equals(value))
+                Log.w(TAG, "Time stamp \"" + value + "\" has out-of-range fields and is read as " + normalised);
         }
         catch (MalformedTimeStampException e)
         {
-            Log.wtf(TAG, "MalformedTimeStampException: Date will be set to null");
+            Log.wtf(TAG, "MalformedTimeStampException for \"" + dateString + "\": " + e.getMessage() + ". Date will be set to null");
             value = null;
         }
         catch (NumberFormatException e)
         {
-            Log.wtf(TAG, "NumberFormatException: Date will be set to null");
+            Log.wtf(TAG, "NumberFormatException for \"" + dateString + "\": " + e.getMessage() + ". Date will be set to null", e);
             value = null;
         }
         catch (Exception e)
         {
-            Log.wtf(TAG, "Unanticipated exception: Date will be set to null");
+            Log.wtf(TAG, "Unanticipated exception for \"" + dateString + "\": " + e + ". Date will be set to null", e);
             value = null;
         }
         
@@ -120,6 +132,9 @@
             
             // Truncates toward zero; a stamp later than the current time gives a negative age.
             numSecondsOld = (int) (numMilliSecondsOld/1000);
+            
+            if (numSecondsOld < 0)
+                Log.w(TAG, "Time stamp " + value + " is " + (-numSecondsOld) + " seconds in the future; the device clock may be behind");
         }
         
         return numSecondsOld;
@@ -196,6 +211,8 @@
             return (value == null ? 0 : 1) - (anotherDate.value == null ? 0 : 1);
         // String order matches time order because valid values have the same fixed-width,
         // zero-padded digits, as long as both use the same separator character.
+        if (value.charAt(8) != anotherDate.value.charAt(8))
+            Log.w(TAG, "Comparing time stamps with different separators (" + value + ", " + anotherDate.value + "); order may not match time order");
         return value.compareTo(anotherDate.value);
     }
     
@@ -235,13 +252,19 @@
     }
     
     /**
-     * Thrown only by the constructor's length check and caught there.
+     * Thrown only by the constructor's null and length checks and caught there; the detail
+     * message says which check failed.
      */
     private class MalformedTimeStampException extends Exception
     {
         private static final long serialVersionUID = -3164325066352548637L;
         
         public MalformedTimeStampException() { }
+        
+        public MalformedTimeStampException(String detail)
+        {
+            super(detail);
+        }
     }
 
 }
